The provider repository only answers lookups for one known instance, so a screen that wants to offer all blogs or all forums cannot get them. Let callers obtain every loaded provider of one type, in server order, as a stable snapshot that is empty when there are none or no type is given.

The index already groups providers by ProviderType, because the init loop puts one inner map into providersByType for each type. The public ways in that I have here, getProvider and findProvider, need an instance as well as a type or network name. Callers such as SocialActionFragment and AuthorProfileFragment already hold an instance, so that suits them. A caller that wants to present a choice of instances has nothing to pass. The data is grouped the right way, but it cannot be read as a group.

I add listProviders, which takes a ProviderType and returns the values of its inner map. Returning the live values view would be shorter, but the inner maps are probably cleared and refilled on each fetch, so a list held by a screen could change underneath it. A copy through toList avoids that. For a missing type I return an empty list and log a warning, so callers can iterate without a null check. A type without providers also gives an empty list, and no placeholder Provider is invented for it.

Order needs one more change. The inner maps are HashMap instances, whose iteration order follows the hashes of the keys. If the server sends blogs with instances "b" and then "a", iterating the present map typically gives "a", then "b". With LinkedHashMap the same input gives "b", then "a", as sent. I prefer this to sorting by display name, because it leaves the choice of order to the server and any screen can still sort its copy. Lookups by key return the same provider with either map class.

If one response repeats an instance, the later provider replaces the earlier one but keeps the earlier position, which seems acceptable. A test should load "b" and "a" for ProviderType.BLOG and expect that order, then expect an empty list for ProviderType.FORUM and for null. It should also check that a list obtained before a reset keeps its two entries afterwards.

@@ -45,7 +45,8 @@
 
         //Initialize the map
         for (networkType in ProviderType.values()) {
-            providersByType[networkType] = HashMap<String?, Provider>()
+            // Keeps insertion order, so listProviders can return the providers as the server sent them.
+            providersByType[networkType] = LinkedHashMap<String?, Provider>()
         }
     }
 
@@ -117,6 +118,22 @@
 
         event?.setError(t, statusCode)
         if (event != null) bus.post(event)
+    }
+
+    /**
+     * Returns all loaded providers of the given type in server order. The list is a copy, so a
+     * later fetch or reset does not change it. It is empty if the type is null or has no providers.
+     */
+    fun listProviders(network: ProviderType?): List<Provider> {
+        if (network == null) {
+            Logger.w(
+                LOG_TAG,
+                "Attempting to list providers for blank network"
+            )
+            return emptyList()
+        }
+
+        return providersByType[network]!!.values.toList()
     }
 
     fun getProvider(network: ProviderType?, instance: String?): Provider? {
